Pulling up for more information rows is the path the home tab runs most while a user scrolls, yet the tests say nothing about what it costs. They compare row counts and a few titles, so a list that rebuilds every row already shown for each page, or a refresh that delivers its page twice, would still pass. We want the tests to pin this cost: one page per pull-up or refresh, of the expected size, with the rows already shown left alone, also when the start event repeats. Existing checks must stay.

The home list grows page by page, and pulling up is the action a user repeats most on this tab. The cost of that path has two parts: how many pages are loaded and delivered for one gesture, and how much of the existing list is built again when a page arrives. This file is where both can be held down, because it already drives a real HomeFragment against a stub backend and can read both the adapter data and informationState.

The present checks look at results and not at cost. After the repeated EventStartFinish, the test asserts that states.size is 0 and that home.items.size is 25. Both are useful, but a count of 25 is the same whether the 25 rows are the ones that were there before or 25 new objects with the same content. For a RecyclerView the second case is expensive, since new row objects can mean new binding work for everything on screen.

The refresh part has a similar gap. It waits until states.any finds a success and then takes states.first, so it reads the first page and ignores whatever follows. If loadInformation(false, 0) delivers its page twice, the first success still begins with the right article and the test passes, although the list has done the work twice.

I want a check that fails on extra work but does not depend on the speed of the machine. Timing a pull-up under Robolectric would be noisy, and a limit loose enough to be stable would catch little. Counting delivered pages and comparing object identity are deterministic, and they describe the work itself. They also use only what the tests already read: informationState, binderList and the adapter data behind home.items.

Another option is to register an observer on the adapter and require that only an inserted range is announced. That would be stricter about drawing, but it fixes which notification the adapter has to use, and a diffing adapter and a plain one may reasonably differ there. Identity of the row objects is the weaker and more honest requirement: whatever the adapter announces, rows that are already there need not be created again.

For the page count I add recordPages, which observes informationState and keeps only the success values. Since observeForever delivers the current state at once, the helper clears its list before returning, just as the refresh test does with states.clear(). States without a success, such as a loading state, are skipped, so the count means pages and not state changes. For the rows I add assertKeeps, which walks the rows noted earlier and uses assertSame on each index, with the row number in the message. A third helper, pullUpUntil, pulls up, waits for the expected size and then idles the main looper, so that a second delivery already queued there is counted too.

The new test starts at 15 rows, which are the four header rows, the information title and ten information rows. The first pull-up has to reach 25 rows with exactly one page of 10, and the second has to reach 26 with a further page of 1. I compare the recorded sizes with listOf(10) and then listOf(10, 1), which covers the number of pages and their lengths in one assertion. The short last page is included because a list that handles the end specially could well rebuild itself there and nowhere else.

Take a list that recreates all its rows when the second page arrives. Under the present style of check, home.items.size goes from 15 to 25 and everything is satisfied. Under the new test, firstRows holds the original 15 objects, home.items[0] is a different object, and assertKeeps fails with "row 0 was built again". If only the information rows were recreated, the same check would stop at row 5, after the four header rows and the title.

Take next a refresh that delivers two successful pages. At present states.first picks the first of them, its title matches, and the test ends green. With the new lines the main looper is idled and the number of successes is compared with 1, so a value of 2 fails. Likewise, a refresh that returns 20 rows in one page passes the title check today, but the new check on page.size expects 10 and fails.

One detail matters for the identity check: the rows must be copied before the action. If home.items is a live list that the adapter extends or refills, holding a reference to it would compare the list with itself and could never fail. Using take gives a separate list of the same objects, so the later comparison is meaningful. The second snapshot in the new test is taken at 25 rows, so that the last pull-up is checked against the middle page as well as the first.

In the repeated start event test I take such a snapshot just after states.clear() and compare it after the size check. That event should start no load, and it should not recreate the header from the cached start-up data either. The comparison with 0 states and 25 rows stays as it is. I do not compare rows after loadInformation(false, 0), because a refresh may rightly replace the information rows, and requiring the old objects there would forbid correct behaviour.

There are limits. Idling the main looper catches work already posted to it, but a stray request still running on another thread could answer after the assertion, so the page count is a strong check and not a proof. The identity checks also assume that the fragment appends to its rows today. The way the list grows makes that probable, but it still has to be confirmed by running the class, and a failure there would point at the very cost this is meant to pin. Only the tests are affected, and the comment at the top of the file has to mention the new subject.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home tab against a stub backend and recorded router providers. Each
  * test opens the fragment the way the main tabs do, then waits on the list adapter. The list holds
  * four header rows, then the information title and ten information rows per page. The tests cover
- * paging to a short last page, a repeated start event and a refresh, the no-network toast, and the
- * clicks that lead to other screens.
+ * paging to a short last page, the cost of a page (one load, no shown row built again), a repeated
+ * start event and a refresh, the no-network toast, and the clicks that lead to other screens.
  */
 package app.home.ui
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +76,28 @@
 
     private val HomeFragment.items get() = (binding!!.homeRv.adapter as BinderAdapter).data
 
+    /** Collects the information pages delivered from now on; the state already held is not counted. */
+    private fun HomeFragment.recordPages(): List<HomeLoadMoreViewBean> {
+        val pages = mutableListOf<HomeLoadMoreViewBean>()
+        viewModel!!.informationState.observeForever { state -> state.success?.let { pages += it } }
+        // observeForever delivers the current state at once, and that page was loaded earlier.
+        pages.clear()
+        return pages
+    }
+
+    /** Pulls up once, waits for the list to reach [size] rows, then runs what is still queued. */
+    private fun HomeFragment.pullUpUntil(size: Int) {
+        binding!!.refreshLayout.pullUp()
+        waitUntil { items.size == size }
+        // A page delivered twice would have its second delivery queued here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the list still starts with the very objects in [shown], not with equal copies. */
+    private fun HomeFragment.assertKeeps(shown: List<Any>) {
+        shown.forEachIndexed { index, row -> assertSame("row $index was built again", row, items[index]) }
+    }
+
     @Test
     fun startFinishBuildsTheHeaderThenTheInformationLoadsTenAPageUntilTheLast() {
         val home = openHome()
@@ -104,6 +127,26 @@
     }
 
     @Test
+    fun everyPullUpCostsOnePageAndBuildsNoShownRowAgain() {
+        val home = openHome()
+        waitUntil { home.items.size == 15 }
+        val pages = home.recordPages()
+        // take copies the list, so the rows noted here do not follow later changes of the adapter.
+        val firstRows = home.items.take(15)
+
+        home.pullUpUntil(25)
+        // One gesture, one page: the sizes pin both the number of pages and their length.
+        assertEquals(listOf(10), pages.map { it.binderList.size })
+        home.assertKeeps(firstRows)
+
+        val rowsOfTwoPages = home.items.take(25)
+        home.pullUpUntil(26)
+        // The short last page is no exception: it adds its single row and leaves the others alone.
+        assertEquals(listOf(10, 1), pages.map { it.binderList.size })
+        home.assertKeeps(rowsOfTwoPages)
+    }
+
+    @Test
     fun aRepeatedStartEventLoadsNothingAndARefreshStartsAgainAtTheFirstPage() {
         val home = openHome()
         waitUntil { home.items.size == 15 }
@@ -114,6 +157,7 @@
         // observeForever delivers the current state at once; clearing drops it, so only later
         // states count.
         states.clear()
+        val shown = home.items.take(25)
 
         postEvent(EventStartFinish(true))
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,12 +165,18 @@
         // no rows are added.
         assertEquals(0, states.size)
         assertEquals(25, home.items.size)
+        // Nor is the header or any information row built a second time.
+        home.assertKeeps(shown)
 
         // This call is the refresh named in the test: its success page begins with the first
         // article again, so paging restarted at page one.
         home.viewModel!!.loadInformation(false, 0)
         waitUntil { states.any { it.success != null } }
+        shadowOf(Looper.getMainLooper()).idle()
+        // One refresh delivers one page of ten, not the same page twice or several pages at once.
+        assertEquals(1, states.count { it.success != null })
         val page = states.first { it.success != null }.success!!.binderList
+        assertEquals(10, page.size)
         assertEquals("如何为门店选择合适的户外广告点位", (page[0] as InformationItem).bean.title)
     }
 
